On the order detail list, the description row only lets staff copy the inner code. Anyone who wants to pass on the order source, people count, meal mark or times has to retype them. Long-pressing the inner code should copy the whole row as readable text, one item per line, leaving out anything the row does not show, and confirm with the usual toast. A plain tap should still copy only the code.

The row shows an order source, a people count, an optional meal mark, the inner code and a time line, but the only thing it hands to the clipboard is `orderVo.innerCode`, through the click listener on `mTextInnerCode`. The code is enough to look an order up, but not to describe it to a colleague. Nothing here gives the other values a way out of the screen, so they have to be read and typed again.

A long press on the same view is the natural place for this. The inner code is already where copying happens, the tap keeps its meaning, and no new view or layout is needed. I considered making the tap copy everything, but anyone pasting the code into a search field would then get several lines instead. I can reuse `StringUtils.copyReceiverInfo` and the `module_order_clip_success` toast. The toast is the same for both gestures, which I accept because it only says that the copy worked.

For the content, I prefer reading the text of the views over formatting the order record a second time. The time line alone is an open time plus a second part that depends on the status, and a parallel version of that logic could drift from the screen. Reading the views when the press happens also means the text matches the order currently bound to the holder. The cost is that the copied lines have no labels beyond what the row itself displays.

Two edge cases matter. The meal mark is optional, and in a reused holder its hidden text view probably still carries the mark of an earlier order, so I include it only while `mViewMealMark` is visible. An order without an inner code, or with another empty part, should not leave a blank line, so blank parts are dropped before joining. The long-press listener also has to return true. If it returned false, the click listener would run on release and replace the summary with the bare code.

Take a row showing the source "Dine-in", the people count "4", no meal mark, the code "A1023" and a time line that starts with "05-12 18:30". Today a tap copies "A1023" and this holder sets no listener for a long press. With the change, a tap still copies "A1023", while a long press copies four lines: "Dine-in", "4", "A1023" and the full time line. If a visible meal mark reads "12", it becomes the third of five lines. A test should pin down both of these results, then bind an order with a mark followed by one without, and check that the old mark is absent from the copied text. It should also confirm that the long press is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-description row of the order detail list from the nested order record inside an
  * OrderDetailItem. It fills in the order source, the people count, an optional meal mark, the
- * inner code and a time line. Tapping the inner code copies it and shows a toast. The time line is
+ * inner code and a time line. Tapping the inner code copies it and shows a toast; long-pressing it
+ * copies the whole row as text, one part per line, and shows the same toast. The time line is
  * first set to the open time. A second part is then appended: the end-pay time when status is 4,
  * otherwise the minutes since opening.
  */
@@ -80,6 +81,13 @@
                 StringUtils.copyReceiverInfo(context, orderVo.innerCode)
                 ToastUtils.showShortToast(context, R.string.module_order_clip_success)
             }
+            mTextInnerCode.setOnLongClickListener {
+                StringUtils.copyReceiverInfo(context, buildOrderSummary())
+                ToastUtils.showShortToast(context, R.string.module_order_clip_success)
+                // Returning true consumes the press, so the tap listener above does not run on
+                // release and replace the summary with the bare code.
+                true
+            }
 
             // Assigning the text here, before the appends below, resets the line on every bind so
             // appended parts don't pile up.
@@ -98,4 +106,19 @@
         }
     }
 
+    /**
+     * Joins the texts the row shows at this moment, one per line and in display order. Blank parts
+     * are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val parts = mutableListOf<CharSequence>(mTextOrderFrom.text, mTextPeopleCount.text)
+        // A hidden meal mark may still hold the text of an earlier order, so visibility decides.
+        if (mViewMealMark.visibility == View.VISIBLE) {
+            parts.add(mTextMealMark.text)
+        }
+        parts.add(mTextInnerCode.text)
+        parts.add(mTextCreateTime.text)
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 }
